On the water screen, tapping a meter does nothing when the application no longer holds a cached water list. The meters can still be on display at that moment, because the screen draws them from the presenter's state, so the tap looks broken. A tapped meter should open its details as soon as the water list is available again, without a second tap, and this should survive the screen being recreated. If the user moves on first, by opening another sheet or the add-device flow, the old tap must not open anything later. A meter missing from the list still opens nothing.

The fault is in `showWaterMeterDetails`. It reads `alarmApplication.getResponse(GetWaterListResponse::class.java)?.sources` and leaves through `?: return` when either the response or its `sources` is null. Nothing remembers which meter was asked for and nothing asks for the list again, so the tap is simply lost.

That matters because the screen and the lookup use two different sources. `WaterContent` collects `presenter.state` and draws from it, while the details come from the application's cache. The two can disagree: the state can still describe meters after the cached response has gone. The user then sees a meter, taps it, and gets no reaction at all.

Take a cached list whose `sources` hold the ids 5 and 9. A call with 9 finds position 1 and opens the sheet there, and a call with 7 finds -1 and opens nothing. Both results are right and have to stay. If the cache is empty, the same call with 9 returns before any lookup, and that is the case to repair.

The obvious alternative is to take the meters from the presenter's state, which is already on hand in `WaterContent`. I don't want to do that here. `showItemAt` needs a list of `GenericItem`, and nothing in this code says that `WaterV2State` carries such items. The cached `sources` are known to fit, because they are passed to `showItemAt` today. So I keep the cache as the source for the sheet and make the tap wait for it.

The tap becomes a small `MeterRequest` object in a `meterRequest` property. `showWaterMeterDetails` stores the request and immediately calls `openRequestedMeter`. That function returns with the request still in place when there is no list. When there is a list, it clears the request first and then does the same `indexOfFirst` lookup as before. With the list of 5 and 9 cached, id 9 still opens position 1 in the same call, and id 7 still opens nothing and leaves nothing waiting.

With an empty cache, id 9 now stays in `meterRequest`. The property is backed by `mutableStateOf`, so `WaterContent` recomposes and an effect keyed on the request calls `loadWaterList`. I start the reload there rather than directly in `showWaterMeterDetails` because the existing call to `loadWaterList` also runs inside a `LaunchedEffect`. Keeping the same calling context means I make no assumption about whether it needs a coroutine.

A second effect, keyed on the state and the request, calls `openRequestedMeter` each time a new state arrives. A state that only announces loading does no harm, because `sources` is still null and the request goes on waiting. Once a state arrives with the list cached, id 9 opens at position 1. If the fresh list no longer holds 9, the request is dropped and nothing opens, which matches what happens today for a meter that has left the list.

`MeterRequest` is deliberately a plain class and not a data class or a bare `Int`. Suppose the reload fails and the user taps the same meter again. With an `Int` key the value would still be 9, the effect would not restart, and the second tap would be as dead as the first. Two separate `MeterRequest` instances are not equal, so each tap that finds no list triggers its own reload.

When the cache is present, the request is set and cleared within one call to `showWaterMeterDetails`. Assuming that call runs on the main thread, as a view callback should, the next composition sees null again and no reload starts. The ordinary tap therefore costs no extra load.

A waiting request must not surprise the user later. `showItemAt` clears it, so any sheet that opens in the meantime replaces it. `onValveToggled` clears it too, because that call leads into the add-device web flow, and a sheet appearing when the user comes back from there would make no sense. After a failed reload the request does remain while the user stays on the screen, so a later successful refresh opens the meter. I consider that acceptable, since it is still the last thing the user asked for.

Recreation needs its own handling, because a rotation during the reload would discard a plain property. `onSaveInstanceState` stores the device id only when a request is waiting, and `onCreateView` rebuilds the request from the bundle only when the key is there. The check for the key matters, since `getInt` alone would return 0 for a missing entry and create a request nobody made. A restored request starts its own reload next to the one that the new composition already makes. That is one redundant load in a rare case, and I prefer it to another flag.

Two things about the presenter still have to be checked. The solution relies on the response being cached by the time the new state is published, which is probably so, as the presenter most likely builds its state from that response. It also relies on the reload producing a state that differs from the previous one at some point. If neither a loading state nor a changed list came through, the effect would not run again, although the next tap would then find the cached list.

The fragment is created with `WaterV2Fragment()` from the dashboard card, its factory and the menu, and the no-argument constructor stays as it is. The signatures of `showWaterMeterDetails`, `showItemAt` and `onValveToggled` do not change either. The comments that say a missing list is passed over quietly would become false, so they have to describe the waiting request instead.

A test should start with an empty cache, ask for meter 9, and check that no sheet opens but a load is requested. After a list with 5 and 9 is cached and a new state is published, exactly one sheet should open at position 1, and a further state should open no second one. Other cases should cover a list without the meter, a repeated tap after a failed load, a recreation while waiting, and a valve toggle that cancels the request. With the list cached from the start, the sheet should open at once and no additional load should happen.

@@ -4,7 +4,9 @@
  * presenter's state and hands it, with callbacks, to WaterV2Screen. The fragment implements
  * WaterV2View, so the presenter and screen call back into it to open a meter's action sheet, the
  * help dialog for the empty state, or the add-device web flow. showWaterMeterDetails looks up
- * meters in the application's cached GetWaterListResponse, not in the presenter's state.
+ * meters in the application's cached GetWaterListResponse, not in the presenter's state. When no
+ * list is cached, the tapped meter is kept as a MeterRequest: WaterContent reloads the list and
+ * opens the meter once the list has arrived.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.VisitorIdProvider
@@ -53,6 +57,23 @@
      */
     private val screenTag = "water"
 
+    /**
+     * Key under which the device id of a waiting meter request is saved.
+     */
+    private val requestedMeterKey = "requested_meter_id"
+
+    /**
+     * A tap on a meter whose details are still to be opened. This is deliberately not a data class:
+     * two taps on the same meter are different requests, so the second one reloads the list again.
+     */
+    private class MeterRequest(val deviceId: Int)
+
+    /**
+     * The meter waiting for a cached water list, or null when none is. It is Compose state, so
+     * WaterContent notices a new request.
+     */
+    private var meterRequest by mutableStateOf<MeterRequest?>(null)
+
     @Composable
     private fun WaterContent(
         fragment: WaterV2Fragment
@@ -67,6 +88,20 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // each new state recomposes WaterV2Screen.
         val state: WaterV2State by presenter.state.collectAsStateWithLifecycle()
+
+        // A request is only still set here when no water list was cached at the time of the tap, so
+        // the list has to be loaded again.
+        val request = fragment.meterRequest
+        LaunchedEffect(request) {
+            if (request != null) {
+                fragment.presenter.loadWaterList()
+            }
+        }
+
+        // Each new state may mean that the list has arrived. Until it has, the request stays.
+        LaunchedEffect(state, request) {
+            fragment.openRequestedMeter()
+        }
 
         // The arguments are positional, so reordering them changes which callback the screen wires
         // to each action. The fragment and the presenter are each passed both as method references
@@ -89,9 +124,18 @@
     ): View {
         // The base class's view is discarded and the Compose view is returned in its place.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The key is only present when a meter request was waiting as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(requestedMeterKey)) {
+            meterRequest = MeterRequest(savedInstanceState.getInt(requestedMeterKey))
+        }
         return alarmThemedComposeView(requireContext()) {
             WaterContent(this@WaterV2Fragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meterRequest?.let { outState.putInt(requestedMeterKey, it.deviceId) }
     }
 
     /**
@@ -124,20 +168,35 @@
 
     /**
      * The meter's details: the water devices' sheet (as a valve's tap shows it) opened at this
-     * meter, from the cached water list. A meter that the list no longer holds opens nothing.
+     * meter, from the cached water list. Without a cached list the meter is opened once a reload
+     * has brought one. A meter that the list no longer holds opens nothing.
      */
     override fun showWaterMeterDetails(waterMeterDeviceId: Int) {
-        // Returns quietly when there is no cached response or its sources are null.
+        // Replaces any earlier request, so only the last tapped meter can open.
+        meterRequest = MeterRequest(waterMeterDeviceId)
+        openRequestedMeter()
+    }
+
+    /**
+     * Opens the requested meter if a water list is cached, and otherwise leaves the request waiting.
+     */
+    private fun openRequestedMeter() {
+        val request = meterRequest ?: return
+        // The request stays set when there is no cached response or its sources are null.
         val meters = alarmApplication.getResponse(GetWaterListResponse::class.java)?.sources ?: return
+        // The list is here, so the request is settled whether or not the list holds the meter.
+        meterRequest = null
         // For example, with sources holding ids [5, 9], id 9 gives position 1 and opens the sheet
         // at that meter, while id 7 gives -1 and nothing opens.
-        val position = meters.indexOfFirst { it.id == waterMeterDeviceId }
+        val position = meters.indexOfFirst { it.id == request.deviceId }
         if (position >= 0) {
             showItemAt(meters, position)
         }
     }
 
     override fun showItemAt(items: List<GenericItem>, position: Int) {
+        // A sheet that opens now takes the place of a meter that is still waiting for the list.
+        meterRequest = null
         // The launcher is built from listenerTag and the fixed code 10006.
         val actionSheetLauncher: ActionSheetLauncher<ZalneRoActions> =
             TargetFragmentArgs(alarmApplication, listenerTag, 10006)
@@ -161,6 +220,8 @@
      * waterMeterValveId is not used. Every toggle opens the same add-device web flow.
      */
     override fun onValveToggled(waterMeterValveId: Int) {
+        // The user moves on to the web flow, so a waiting meter must not open on the way back.
+        meterRequest = null
         val featureIds = listOf(DeviceType.WATER_VALVE_METER.value, DeviceModel2.WATER_DRAGON.value)
         // The two ids are joined with commas, so values 3 and 7 would give "3,7".
         val featureIdsString = featureIds.joinToString(",")
